When the connection drops, a fragment shows the no-internet sheet, and when it returns the sheet just closes. The fragment itself never learns that it is online again. The only place to put a reload today is the retry button, so a screen whose connection returns on its own stays empty or stale.

Let fragments react when a lost connection is back, however that is noticed. They should be told once per loss, and only while resumed; a return in the background should wait for the next resume. Fragments that do not use this, or that opt out of the no-internet sheet, should behave as today.

The receiver callback in `registerConnectivityBroadcastReceiver` has two outcomes today. Without a connection it opens `noInternetBottomSheet`. With a connection it dismisses that sheet, but only if the sheet is visible. Neither branch tells the fragment anything, so a subclass that failed to load its content offline has no moment at which to try again.

The nearest thing to such a moment is `onRetryClicked`, whose comment invites subclasses to override it for their own logic. `BeamClipPlayerFragment` does override it and calls super. But that path needs the user to press the button. If the network returns first, the receiver closes the sheet, the button disappears with it, and the override never runs. The user then sees the same empty screen, now without any way to retry from the sheet.

I could call `onRetryClicked` from the receiver when the connection returns. I reject that, because existing overrides are written for a click, and running them without one would change what those screens do today. A separate overridable function with an empty body is safer. A fragment that does not override it gets the same sheet handling as before, and a fragment that wants to reload has one place for it.

The harder question is when to call the new `onConnectionRestored`. Calling it on every `onConnectionChanged(true)` would be wrong. Android typically delivers the current connectivity state soon after a receiver is registered, so a fragment that opens online would probably get a "restored" call straight away and load its content twice. The function should only run if this fragment was told about a loss before, so the fragment has to remember that loss.

There are two ways to notice the return, the receiver and the retry button, and they can both fire for the same loss. The retry handler checks `MiscUtils.isNetworkAvailable` directly, so it may well see the network before the broadcast arrives. Both paths therefore have to go through one function that uses up the remembered loss, so that whichever comes second finds nothing left to report.

There is also the question of whether the fragment is in a fit state to react. An override will most likely touch views or start a request, and that is only reasonable while the fragment is resumed. I do not know from here how long `registerToFragment` keeps the receiver active, so I assume a broadcast can reach a paused fragment. In that case the call should wait for `onResume` instead of being dropped, because dropping it would bring back the stale screen in a less obvious form.

That gives three situations: no loss to report, a loss that is still going on, and a loss that is over but not yet reported. Two booleans could hold this, but they would also allow a fourth combination that means nothing. A small private enum, `ConnectionLoss`, with `NONE`, `ONGOING` and `UNREPORTED` says it directly. If the network drops again before the fragment resumes, the value goes back to `ONGOING`, and the fragment still gets a single call once the network has really returned.

Take a resumed fragment that receives `false` and then `true`. Under the present lines the sheet opens and then closes, and that is all. Under the new lines `connectionLoss` becomes `ONGOING` with the first value. With the second value the sheet closes, `connectionLoss` becomes `UNREPORTED`, and because `isResumed` is true it is set to `NONE` and `onConnectionRestored` runs once. A further `true` finds `NONE` and does nothing, and so does a fragment whose very first value is `true`.

Now take the same sequence with the fragment paused when `true` arrives. The value stays `UNREPORTED`, and the next `onResume` reports it after the screen view is logged. Since this happens inside `super.onResume()`, a subclass that calls super first gets `onConnectionRestored` before the rest of its own `onResume` body. That order can surprise someone, so the comment on the function should state it. In `onResume` I call the reporting function directly, without asking `isResumed`, so nothing depends on when the fragment library updates that flag.

In the receiver, the visibility check has to move inside a plain `else`. The user may have closed the sheet by hand while still offline, and the loss is just as real then. If the report stayed tied to `noInternetBottomSheet.isVisible`, that fragment would be missed. The dismissal keeps its condition, and it comes before the report, so an override does not start its work ahead of the request to close the sheet.

Fragments that return false from `getShouldShowNoInternetDialog` never register the receiver, so they never record a loss and never get the call. `LibraryFragment` is one of them. Registering a receiver for those fragments just to serve the new function would change an opt-out they rely on, so I leave it and say so in the comment. I also keep the remembered loss out of the saved instance state. A recreated fragment probably loads its content from scratch anyway, and a restored value would only cause a second load.

Tests should use a small subclass that counts its `onConnectionRestored` calls. The cases worth pinning are a first `true` giving zero calls, `false` then `true` giving one, and a successful retry followed by a late `true` still giving one. Beyond those, `true` while paused should give zero calls until the fragment resumes and then one, and `false`, `true`, `false`, `true` while paused should also end in one call after resuming. A retry while the network is still missing should leave the sheet open and the count at zero.

@@ -14,7 +14,8 @@
 
 /**
  * Base for app fragments: inflates viewResourceId, logs a screen view on resume and shows the
- * no-internet sheet.
+ * no-internet sheet. Subclasses that need to reload after being offline can override
+ * onConnectionRestored.
  */
 abstract class BaseFragment : Fragment(), NoInternetDialogClickListener {
     abstract fun getViewResourceId(): Int
@@ -24,6 +25,23 @@
     open fun getTitleResId(): Int? = null
 
     open fun getShouldShowNoInternetDialog() = true
+
+    /**
+     * What this fragment still has to do about the last connection loss it was told about.
+     */
+    private enum class ConnectionLoss {
+        /** No loss so far, or the last one has been reported as over. */
+        NONE,
+
+        /** The connection is lost and has not come back yet. */
+        ONGOING,
+
+        /** The connection is back, but onConnectionRestored has not been called yet. */
+        UNREPORTED
+    }
+
+    // Not saved with the instance state: a recreated fragment loads its content anew anyway.
+    private var connectionLoss = ConnectionLoss.NONE
 
     protected val noInternetBottomSheet: NoInternetBottomSheet by lazy {
         NoInternetBottomSheet.newInstance(this)
@@ -49,13 +67,50 @@
                 // Unlike the activity, there is no further check here; the opt-out happens only at
                 // registration.
                 if (!hasConnection) {
+                    connectionLoss = ConnectionLoss.ONGOING
                     openBottomSheet(noInternetBottomSheet)
-                } else if (noInternetBottomSheet.isVisible) {
-                    dismissBottomSheet(noInternetBottomSheet)
+                } else {
+                    if (noInternetBottomSheet.isVisible) {
+                        dismissBottomSheet(noInternetBottomSheet)
+                    }
+                    // Also when the sheet is already closed: the user may have dismissed it offline.
+                    handleConnectionAvailable()
                 }
             }
         })
 
+    }
+
+    /**
+     * Called once when a lost connection is back, no matter whether the connectivity broadcast or
+     * the retry button notices it first. Override it to load what could not be loaded offline.
+     *
+     * It only runs while the fragment is resumed. If the connection comes back earlier, the call
+     * waits for the next onResume and then runs inside super.onResume().
+     *
+     * Fragments that return false from getShouldShowNoInternetDialog never get this call.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * Ends an ongoing connection loss and reports it right away if the fragment is resumed.
+     */
+    private fun handleConnectionAvailable() {
+        if (connectionLoss == ConnectionLoss.ONGOING) {
+            connectionLoss = ConnectionLoss.UNREPORTED
+        }
+        if (isResumed) {
+            reportConnectionRestored()
+        }
+    }
+
+    private fun reportConnectionRestored() {
+        if (connectionLoss == ConnectionLoss.UNREPORTED) {
+            // Reset first, so that the same loss cannot be reported twice.
+            connectionLoss = ConnectionLoss.NONE
+            onConnectionRestored()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,11 +141,13 @@
     /**
      * The method that is called when the retry button of no internet dialog is clicked.
      * This method is common to all the screens and activities, which can override if they need to implement their logic
-     * after clicking on retry button.
+     * after clicking on retry button. Logic that should also run when the connection comes back without a click
+     * belongs in onConnectionRestored.
      */
     override fun onRetryClicked() {
         if (MiscUtils.isNetworkAvailable(requireContext())) {
             dismissBottomSheet(noInternetBottomSheet)
+            handleConnectionAvailable()
         }
     }
 
@@ -110,5 +167,7 @@
             // Only fragments that set screenName are logged, once on each resume.
             EventManager.getInstance().logScreenViewEvent(it)
         }
+        // The connection may have come back while this fragment was not resumed.
+        reportConnectionRestored()
     }
 }
